The tracking code behind the MelreVo success screen is more roundabout than what it does. Two private helpers repeat the same two steps and have one caller each. The page name, CTA name and CTA location sit in companion constants that are read once, while the page category next to them is a plain literal. The completion event is held in a misspelled local. Make this code direct, so that a reader can see what a click or a resume sends without jumping around. The values, the order of tracking calls and the public names must stay exactly as they are.

The work this class does on a click or a resume is small, but the code spreads it out. onDoneClicked calls trackDoneClicked, which reads melreVoSuccessScreenDoneClicked from analyticsFactory into a local called tag and passes it to analyticsManager.fireAnalyticsTag. trackScreenLoad has the same body with melreVoSuccessScreenLoad in place of the other property. Each helper is private, and each stands for one statement once the local is gone.

The split also makes the two handlers harder to read than they need to be. onDoneClicked shows tagCTALinkClick directly but hides the other tag behind a helper, although its comment talks about both tags. onResume hides the screen-load tag in the same way, yet builds and fires the completion event in its own body. I want each handler to show everything it sends at one level.

The obvious alternative is a single shared helper that takes the tag as a parameter. It would remove the repeated body, but its signature would have to spell out the type that fireAnalyticsTag accepts, and that type still has to be checked. More importantly, such a helper would only wrap one call that already has a clear name. Calling analyticsManager.fireAnalyticsTag directly with the factory property is shorter and adds nothing new to learn, so I take that route and drop both helpers.

The nested classes have a similar detour. MelreVoSuccessScreen sets pageName from PAGE_NAME, a constant in a private companion that exists only for that one value, while pageCategory is simply "account" on the next line. DoneClickTag does the same with CTA_NAME and CTA_LOCATION. The companions are private and each constant is used once, so the constants only repeat what the property names already say. I put the literals on the properties, which also makes the two classes consistent with how pageCategory is written today. Moving the constants to one shared place would keep the indirection and lengthen the distance to the value, so I do not do that.

In onResume, the completion event is stored in analyticeEvent, which is a typo and also says little about which event it is. I rename it to completeEvent. I keep it as a separate local instead of nesting the expression. Today adobeAnalyticsFactory is read and the event is created before adobeAnalyticsManager is read. Nesting the call would read the manager first. That is probably harmless, but this cleanup has no reason to alter the order. I also keep both lookups inside onResume and do not move them into properties, because that would shift them to construction time.

For a click, the present lines fire the melreVoSuccessScreenDoneClicked tag, then call tagCTALinkClick with a DoneClickTag whose name is "done-btn" and whose location is "screen", and then call onDoneClick.onNext(Unit). With the new lines the same three things happen in the same order with the same values. The comment saying that tracking runs before onNext therefore remains true and needs no rewording. For a resume, both forms call super.onResume first, then fire the melreVoSuccessScreenLoad tag, then fire the event from getMelreVoCompleteEvent.

The literals need the most care, because a slip there would compile without complaint and send wrong tracking data. pageName must remain "am_app:help:missing_miles:inquiry_requested" character for character, and pageCategory must remain "account". The overriding properties still infer String from a literal just as they do from a constant, so their types do not move. I add a short comment to each nested class that says what its values identify, since the constant names no longer give that hint.

Nothing that callers use changes. The fragment constructs the view model without arguments and calls onResume, and the data binding code calls onDoneClicked with the view; both signatures stay as they are. MelreVoSuccessScreen and DoneClickTag remain public classes with the same names and constructors, in case a test or another screen creates them. Turning them into objects would be shorter still, but it would break any such caller for little gain.

A test for this should pin the observable behaviour and not the structure. It should check that one click sends the done tag and the link click before a subscriber to onDoneClick is notified, and that one resume sends the screen-load tag followed by the completion event. It should also compare pageName, pageCategory, name and location with their exact strings. Such a test would probably need fakes behind AnalyticsProvider, and how easily those can be installed still has to be checked. The assertions on the four strings need only instances of the two nested classes, so they are the cheapest protection for the part of this change that is easiest to get wrong.

@@ -35,19 +35,9 @@
      * click.
      */
     fun onDoneClicked(view: View) {
-        trackDoneClicked()
+        analyticsManager.fireAnalyticsTag(analyticsFactory.melreVoSuccessScreenDoneClicked)
         tagCTALinkClick(DoneClickTag())
         onDoneClick.onNext(Unit)
-    }
-
-    private fun trackDoneClicked() {
-        val tag = analyticsFactory.melreVoSuccessScreenDoneClicked
-        analyticsManager.fireAnalyticsTag(tag)
-    }
-
-    private fun trackScreenLoad() {
-        val tag = analyticsFactory.melreVoSuccessScreenLoad
-        analyticsManager.fireAnalyticsTag(tag)
     }
 
     /**
@@ -55,30 +45,26 @@
      */
     override fun onResume() {
         super.onResume()
-        trackScreenLoad()
-        val analyticeEvent = AnalyticsProvider.adobeAnalyticsFactory.getMelreVoCompleteEvent()
-        AnalyticsProvider.adobeAnalyticsManager.fireAnalyticsEvent(analyticeEvent)
+        analyticsManager.fireAnalyticsTag(analyticsFactory.melreVoSuccessScreenLoad)
+        val completeEvent = AnalyticsProvider.adobeAnalyticsFactory.getMelreVoCompleteEvent()
+        AnalyticsProvider.adobeAnalyticsManager.fireAnalyticsEvent(completeEvent)
     }
 
+    /**
+     * Identifies this screen in page tracking.
+     */
     class MelreVoSuccessScreen : PageInfo() {
 
-        override val pageName = PAGE_NAME
+        override val pageName = "am_app:help:missing_miles:inquiry_requested"
         override val pageCategory = "account"
-
-        private companion object {
-            private const val PAGE_NAME = "am_app:help:missing_miles:inquiry_requested"
-        }
     }
 
+    /**
+     * Identifies the done button in the CTA link click.
+     */
     class DoneClickTag : ItemLinkTag<AnalyticsItem>() {
 
-        override val name = CTA_NAME
-
-        override val location = CTA_LOCATION
-
-        private companion object {
-            private const val CTA_NAME = "done-btn"
-            private const val CTA_LOCATION = "screen"
-        }
+        override val name = "done-btn"
+        override val location = "screen"
     }
 }
